When the active item plays through to its end, the playback status built for the children manager says it is paused, exactly as if the user had pressed pause. Code that reacts to the status cannot tell a finished item from an interrupted one. Let whoever sets up this status calculation choose to have a finished item that is no longer playing reported as stopped, whatever the speed. An item that is playing must still count as playing. The choice must be off unless asked for, so existing setups keep their present results, and the other two kinds of body stay unaffected.

The body that builds a PlaybackStatus decides between three play states for the active item. It starts from Stopped and keeps that value only when the previous state was already Stopped, isPlaying is false and speed is null. In every other case it picks Playing or Paused from isPlaying alone. Nothing in that decision asks whether the item has reached its end, so a finished item falls into the Paused branch as soon as the previous state was anything but Stopped, or a speed is present.

That is a real loss, because the input already holds the answer. PlaybackState has an isEnded flag next to isPlaying, and the decision simply never looks at it. A consumer that wants to offer a replay, or move on to something else, would have to work out the end for itself from other values. The place that already holds the whole PlaybackState is the natural one to make the distinction.

Take an active item whose previous state is Playing, and whose latest PlaybackState has isPlaying false and isEnded true, with a speed of 1.0. Under the present lines the previous state differs from Stopped, so the outer condition holds, isPlaying is false, and the result is Paused. With the option on, the new helper skips the Playing return, sees the flag together with isEnded, and returns Stopped. With the option off it goes past that check, finds that the previous state is not Stopped, and returns Paused as today.

A second input shows that ordinary pauses keep their meaning. With previous state Stopped, isPlaying false, isEnded false and speed 1.5, the present condition is true because of the speed, and the answer is Paused. The new helper reaches the same answer whether the option is on or off: the item has not ended, and the Stopped rule needs a null speed. If the speed is null instead, both versions give Stopped.

I make this a choice instead of a new fixed rule because Paused at the end is what current users of the class receive, and some of them may depend on it. ServiceFactory constructs the lambda with the children manager, a null continuation and type 2, and that call has to keep its results. So the three-argument constructor stays and hands false to a four-argument one. PlayerFactory uses the same short form with type 0 and is equally untouched.

Another route would be a further value of $type. I reject it because that number selects which body runs, and this is the same body with one rule more. It would also be awkward in invoke, whose default branch builds its fresh instance with a literal 2, so any extra number would be lost there. A separate boolean says what it means at the point of construction and leaves the meaning of the existing numbers alone.

The fresh instance in invoke is the detail that is easiest to miss. The object a caller configures is not the one whose invokeSuspend runs; invoke creates another around the completion and fills in L$0 and L$1. If the option were only stored in the constructor, it would be silently dropped on every call and the feature would appear to do nothing. The default branch therefore passes this.stopWhenEnded along. The other two branches do not need it, because their bodies never read it, and the field comment says so.

I move the decision into a private method, activePlayState, instead of adding one more condition to the nested ifs. The present form assigns Stopped first and then conditionally overwrites it, which becomes hard to follow once there are two separate reasons to stay Stopped. As a sequence of early returns the order of precedence is readable: playing first, then a finished item if requested, then the existing null-speed rule, and Paused for whatever remains. With the option off, those returns cover exactly the same combinations as the old condition.

Precedence matters when both isPlaying and isEnded are true. I let playing win, since a status of Stopped while the player says it is running would be worse than missing an end marker that is possibly stale after a replay begins. For a finished item that is not playing, the speed has no say: a speed of 1.5 still gives Stopped when the option is on. Otherwise the option would only work for callers that happen to send no speed.

There is one knock-on effect to accept. The previous state is an input here, and probably it is the status this same body returned last time. With the option on, an item that ended has Stopped as its previous state, so if the user then seeks back without playing and the speed is null, the old rule keeps it at Stopped where it would otherwise have been Paused. That agrees with how a stopped item is already treated, and it moves to Playing as soon as isPlaying is true.

The matching of media ids stays where it is. The check against manager.activeMediaId still guards the computed state, and the else branch next to it still yields Stopped. A PlaybackState belonging to another item can still fall through to PlaybackStatus.DEFAULT, so an end reported for something that is not active has no new effect. The helper is called only after the check, which is why it needs neither the manager nor the id as arguments.

A test should go through invoke and not call invokeSuspend directly, as that is the only way to prove the option survives the fresh instance. It should pin the finished item with the option on and off, the finished item with and without a speed, and the case where isPlaying and isEnded are both true. I would also run every combination of previous state, isPlaying and null or non-null speed through the three-argument constructor, with isEnded both ways, to fix the default results in place. A last case should feed a Stopped result back in with isPlaying true and expect Playing.

@@ -4,7 +4,8 @@
  * given completion, puts the first two arguments in L$0 and L$1, and runs invokeSuspend at once.
  * Type 0 merges a player's PlaybackState into a session's PlayerState flow, which is how
  * PlayerFactory uses it. Type 1 reports verification and toggle status to an emitter. Any other
- * type turns a PlaybackState and a speed into a PlaybackStatus for a ChildrenManager.
+ * type turns a PlaybackState and a speed into a PlaybackStatus for a ChildrenManager; with
+ * stopWhenEnded set, that body reports an item that has finished as Stopped instead of Paused.
  */
 package app.player.media;
 
@@ -59,16 +60,39 @@
    public Object L$1;
    public final int $type;
    /**
+    * Whether an active item that has ended and is not playing is reported as Stopped. When false,
+    * isEnded has no influence on the reported play state. Only the body that builds a
+    * PlaybackStatus reads this; types 0 and 1 ignore it.
+    */
+   public final boolean stopWhenEnded;
+   /**
     * The target's required type depends on $type: a TimelineHelper for 0, an EmitterHolder for 1
     * and a ChildrenManager for anything else; the wrong one fails the cast in invokeSuspend.
     */
    public final Object f$0;
 
+   /**
+    * Leaves stopWhenEnded off, so an item that has ended is treated like any other that is not
+    * playing.
+    */
    public MultiKindSuspendLambda(Object target, Continuation continuation, int type) {
+      this(target, continuation, type, false);
+   }
+
+   /**
+    * Also chooses how the PlaybackStatus body reports an item that has ended.
+    *
+    * @param target the captured object, of the type that f$0 requires for the given type
+    * @param continuation the completion, or null for an instance that is only used through invoke
+    * @param type selects the body to run
+    * @param stopWhenEnded true to report a finished active item as Stopped
+    */
+   public MultiKindSuspendLambda(Object target, Continuation continuation, int type, boolean stopWhenEnded) {
       // The arity of 3 matches Function3: two values plus the continuation.
       super(3, continuation);
       this.$type = type;
       this.f$0 = target;
+      this.stopWhenEnded = stopWhenEnded;
    }
 
    // $type selects which of the merged lambda bodies runs.
@@ -103,7 +127,9 @@
             PlaybackStatus status = (PlaybackStatus)first;
             kotlin.Pair pair = (kotlin.Pair)second;
             Continuation completion = (Continuation)continuation;
-            MultiKindSuspendLambda lambda = new MultiKindSuspendLambda(this.f$0, completion, 2);
+            // The fresh instance is the one that runs invokeSuspend, so the option has to be
+            // handed on to it.
+            MultiKindSuspendLambda lambda = new MultiKindSuspendLambda(this.f$0, completion, 2, this.stopWhenEnded);
             lambda.L$0 = status;
             lambda.L$1 = pair;
             return lambda.invokeSuspend(Unit.INSTANCE);
@@ -250,20 +276,9 @@
             if (activeMediaId != null && activeMediaId.equals(playbackState.mediaId)) {
                PlayState previousState = status.state;
                String mediaId = playbackState.mediaId;
-               boolean isPlaying = playbackState.isPlaying;
                PlayState playState;
                if (mediaId != null && mediaId.equals((String)manager.activeMediaId)) {
-                  playState = PlayState.Stopped;
-                  // Stopped is kept only when the previous state was Stopped, playback is not
-                  // running and no speed is given. For example, previous Stopped, not playing and
-                  // speed 1.5 gives Paused, while the same case with a null speed stays Stopped.
-                  if (previousState != playState || isPlaying || speed != null) {
-                     if (isPlaying) {
-                        playState = PlayState.Playing;
-                     } else {
-                        playState = PlayState.Paused;
-                     }
-                  }
+                  playState = this.activePlayState(previousState, playbackState, speed);
                } else {
                   playState = PlayState.Stopped;
                }
@@ -279,4 +294,30 @@
          }
       }
    }
+
+   /**
+    * Picks the play state of the manager's active item. The caller has already matched the media
+    * id.
+    */
+   private PlayState activePlayState(PlayState previousState, PlaybackState playbackState, Float speed) {
+      // Running playback wins over everything else, including a set isEnded.
+      if (playbackState.isPlaying) {
+         return PlayState.Playing;
+      }
+
+      // A finished item counts as Stopped whatever the previous state and the speed are, but only
+      // when the creator of this lambda asked for it.
+      if (this.stopWhenEnded && playbackState.isEnded) {
+         return PlayState.Stopped;
+      }
+
+      // Otherwise Stopped is kept only when the previous state was Stopped and no speed is given.
+      // For example, previous Stopped and speed 1.5 gives Paused, while the same case with a null
+      // speed stays Stopped.
+      if (previousState == PlayState.Stopped && speed == null) {
+         return PlayState.Stopped;
+      }
+
+      return PlayState.Paused;
+   }
 }
